When a listener on an inline inspector extension reacts to a change by setting the value again, listeners registered after it hear about the two changes in the wrong order. The last event they receive carries a value the extension no longer holds, so whatever they display goes stale. Every listener should receive changes in the order they happened, with the final event matching the current value. It is acceptable for a change made from inside a listener to be announced only once the earlier announcement finishes. A failing listener must not swallow changes still waiting to be announced.

The setter stores the new object in value and then calls firePropertyChange with an event carrying the old and new values. firePropertyChange hands that event straight to support, which calls the listeners one after another on the same stack. Nothing there accounts for a listener calling back into setValue while that walk is still in progress, and correcting a value in response to a change is an ordinary thing for an editor listener to do.

Take two listeners, the first of which replaces "12" with "10", and the second of which just shows the new value from the event. On a fresh extension, setValue( "12" ) stores "12" and starts delivering null to "12". The first listener calls setValue( "10" ), which stores "10" and immediately delivers "12" to "10" to both listeners. Only when that nested call returns does the outer walk reach the second listener, with null to "12". The second listener therefore sees "10" and then "12", and it ends up showing "12" while value holds "10".

The cause is the nested delivery, not the events themselves. Each event has correct old and new values, because previous is read before value is overwritten. What goes wrong is that a later event overtakes an earlier one for every listener that the outer walk has not reached yet. The cure is to finish announcing one event before starting the next.

I want firePropertyChange to put each event in a queue and let only the outermost call drain it. A call that arrives during delivery adds its event and returns, and the running loop picks it up next. With the same two listeners, the second one now receives null to "12" and then "12" to "10", so its last event agrees with value. The first listener receives the events in that same order, as it does today.

One tempting alternative is to have setValue skip the outer event once it notices that value has moved on. By then support is already halfway through its listeners, so there is no clean point at which to stop it, and the later listeners would see an old value of "12" they were never told about. Refusing a nested setValue would break listeners that legitimately adjust the value. Queueing keeps every event and changes only when the nested one goes out.

The queue belongs in firePropertyChange and not in setValue because the method is protected. A subclass may fire its own events through it, and those should keep their place among the ones from setValue. The signature stays as it is, so an overriding subclass still compiles. The one subclass I know of, LevelExtension in the tests, supplies isValid, and nothing here asks anything more of it.

There is a visible timing difference. value is still updated at once, so a listener that calls setValue and then reads value gets the new object, but the other listeners have not been told when that nested call returns. Likewise, while null to "12" is still going round, the second listener can find value already at "10". That is true today as well, and the follow-up event now arrives after it and not before. A setValue made outside any delivery still announces its change before it returns, exactly as now.

Exceptions need care, since a flag left set would silence the extension for good. Today a listener's RuntimeException cuts short the event being delivered and reaches the caller. I keep that for the single event, but go on to the waiting ones, because value already reflects them, and then rethrow the first exception from the outermost call. A failure on a nested change therefore surfaces there, and no longer inside the listener that made the change. An Error still goes straight out, and the finally block empties the queue and resets the flag so that the next change starts clean.

Two limits are worth stating. Listeners that keep overriding each other with different values recurse today until the stack overflows, whereas with a queue they would loop without end; both are faults in the listeners, and I do not want to invent a cap here. The queue and flag are also unsynchronised, just as value is written without a lock. Inspector editors probably live on the event thread only, but that still has to be checked for any subclass that sets values from elsewhere.

A test should register a correcting listener ahead of a recording one, set "12", and assert that the recorder holds null to "12" followed by "12" to "10", with "10" as the current value. A second should make the correcting listener throw after its nested call, then check that the recorder still gets "12" to "10", that the exception reaches the outer caller, and that a later setValue is announced normally.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import oracle.ide.inspector.Extension;
 
@@ -19,6 +22,12 @@
   //  PropertyChangeSupport
   protected PropertyChangeSupport support;
 
+  //  Events fired but not yet delivered, oldest first.
+  private Queue<PropertyChangeEvent> pending;
+
+  //  True while firePropertyChange is delivering events to listeners.
+  private boolean                 delivering;
+
   
   /**
    * Set up initial members.
@@ -29,6 +38,8 @@
     // extension changed.
     value = null;
     support = new PropertyChangeSupport( this );
+    pending = new ArrayDeque<PropertyChangeEvent>();
+    delivering = false;
   }  
 
   /**
@@ -115,6 +126,9 @@
       // and new values.
       final Object previous = value;
       value = o;
+      // A listener may call setValue again while it is being notified. The new value is stored
+      // at once, but its event waits until all listeners have received the earlier one.
+      //
       // The property name is null, so listeners registered for a specific property name never
       // receive these events. PropertyChangeSupport also drops the event when old and new values
       // are equal and non-null.
@@ -151,11 +165,53 @@
 
   /**
    * Fires a property change event to all listeners.
+   * Events are delivered in the order they are fired: an event
+   * fired by a listener during a delivery waits until that
+   * delivery is complete.
+   * If a listener throws a RuntimeException, the events still
+   * waiting are delivered before the first such exception is
+   * rethrown from the outermost call.
    * @param e PropertyChangeEvent
    */
   protected void firePropertyChange( PropertyChangeEvent e )
   {
-    support.firePropertyChange( e );
+    pending.add( e );
+    if ( delivering )
+    {
+      // The outermost call is still in its loop and picks this event up.
+      return;
+    }
+
+    RuntimeException failure = null;
+    delivering = true;
+    try
+    {
+      while ( !pending.isEmpty() )
+      {
+        try
+        {
+          support.firePropertyChange( pending.remove() );
+        }
+        catch ( RuntimeException ex )
+        {
+          if ( failure == null )
+          {
+            failure = ex;
+          }
+        }
+      }
+    }
+    finally
+    {
+      // Events are only left over here if a listener threw an Error.
+      pending.clear();
+      delivering = false;
+    }
+
+    if ( failure != null )
+    {
+      throw failure;
+    }
   }
 
   /**
